When the room sync compares the server's rooms with the cached player lists, it calls the application's event handler in the middle of the comparison. If the handler throws, later rooms are never looked at and the new player lists are never stored, so the next run reports the same players online and offline again. Every room should be compared and the result stored before any callback is raised. One failing callback must not stop the others or cause repeats. The first exception should still reach whoever runs the task, and callback order and arguments should stay as they are.

The run does two jobs in one loop. For each room it works out what differs from the last known state, and as soon as it finds a difference it calls the event handler. Only after the loop has gone through every room does it hand the new player lists to the engine with setRoomPlayerCache. Anything that escapes a handler call therefore leaves the loop early and skips that last step.

The handler is application code, so an exception from it is an ordinary possibility rather than a fault of the sync. The cost today is out of proportion. One throw in onPlayerOnline hides the remaining players of that room and all rooms after it, and because the engine keeps the old lists, the next run finds the same differences again. The task is registered once for the engine with an interval of 2000L, probably milliseconds, so if the executor survives the exception the repeats come quickly. Whether it does survive still has to be checked, but neither answer makes the present behaviour right.

Owners and players also drift apart. A transfer is written into ownerByRoom before onTransferOwner is called, so a throw there loses that transfer for good, while the player changes of the same run come round again. After a failed run one half of the state has moved on and the other half has not. I want both halves to advance together, or neither of them.

Take two rooms. The engine holds r1 as [a, b] and r2 as [d]; the server now returns r1 as [b, c] and r2 as [d, e], in that order, with unchanged owners. Suppose the handler throws when c comes online and that a is walked before c. Under the present lines a is reported offline, c is reported online and throws, and r2 is never compared. The engine still holds [a, b] and [d], so the next run reports a offline a second time, throws on c again, and e is still not reported.

With the comparison separated from the callbacks, the same input queues three of them: a offline, c online, e online. The engine then receives [b, c] and [d, e], and the three are raised in turn. The one for c throws, the one for e still goes out, and the exception is thrown again once all three have been tried. If the server returns the same lists next time, nothing is raised.

A narrower cure would be to wrap each handler call in a try block where it stands. That would keep the loop going, but the callbacks would still run against a half-processed state, with the engine holding the old lists while the application is told about the new ones. Moving the store ahead of the callbacks solves both. A handler that asks the engine about a room then probably sees the list that matches what it has just been told.

I also consider keeping undelivered callbacks in a field and resuming on the next run. A handler that always throws would then drain one entry per run while new ones pile up, and the application would hear about changes long after they happened. Trying every callback within the run that found it needs no state between runs and is easier to reason about.

Swallowing the exception would be wrong, because whoever runs the task gets it today and should go on getting it. I remember the first RuntimeException and throw it after the last callback. If several fail, only the first surfaces, which matches today in that a run ends with one exception. An Error is not caught and ends the run at once, but by then the state is already stored, so even that causes no repeats.

The comparison itself can fail as well, for instance on a room whose owner id is null, since equals is called on it. For that case the owners must not change halfway. I therefore work on a copy of ownerByRoom and swap it in only after the loop and after the engine has taken the new lists. Starting from a copy rather than an empty map keeps entries for rooms absent from this answer, as now, and a room listed twice with the same new owner still yields a single transfer. A failed comparison then raises no callbacks at all, where today the rooms before the bad one get their player callbacks on every attempt.

Order and arguments need care. Callbacks go into one list in the order the loop finds them, so each room still gets its transfer first and then its players in the same walk. The open id is still looked up at the moment the callback is raised, and a failure in that lookup is isolated just like one in the handler. The visible difference in timing is that the first callback now waits until all rooms are compared.

There is one consequence to accept. If the engine has no handler at the time, every callback fails with a NullPointerException, the first of them is thrown as before, but the changes count as reported because the state has moved on. The handler is probably set when the engine is created, so this should not arise in practice, though it is worth confirming.

A test should use two rooms and a handler that throws on one player, then check that the second room's callbacks arrive, that the exception comes out of run, and that a second run with identical lists raises nothing. A second case should let the first room change owner and give the second room a null owner id, expecting no callbacks and the old state kept; once the second room is valid again, the transfer must be reported exactly once. A third should record the calls for a transfer together with one player joining, to pin the transfer-first order and the open ids passed.

@@ -4,6 +4,8 @@
  * kept in this task across runs. The engine cache is replaced each run with only the rooms the
  * server returned. A room seen for the first time sets the baseline for its players and owner
  * without raising any callbacks.
+ * Callbacks are raised only after every room has been compared and the new state is stored, so a
+ * handler that throws neither stops the remaining callbacks nor causes repeats on the next run.
  */
 package com.huawei.game.gmme.voice.task;
 
@@ -53,6 +55,57 @@
         return playerIds;
     }
 
+    /**
+     * Builds the owner-transfer callback; the open id is looked up when the callback is raised.
+     */
+    private Runnable ownerTransferred(final String roomId, final String ownerId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                engine.getGmmeEventHandler()
+                        .onTransferOwner(roomId, CommonErrorCode.SUCCESS.getCode(),
+                                ConvertPlayerIdHelper.getOpenIdByPlayerId(ownerId));
+            }
+        };
+    }
+
+    /**
+     * Builds the online or offline callback; the open id is looked up when the callback is raised.
+     */
+    private Runnable playerChanged(final String roomId, final String playerId, final boolean online) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String openId = ConvertPlayerIdHelper.getOpenIdByPlayerId(playerId);
+                if (online) {
+                    engine.getGmmeEventHandler().onPlayerOnline(roomId, openId);
+                } else {
+                    engine.getGmmeEventHandler().onPlayerOffline(roomId, openId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raises every callback in order, even if some of them throw. The first exception is thrown
+     * again once all callbacks have been tried.
+     */
+    private void raiseCallbacks(List<Runnable> callbacks) {
+        RuntimeException firstFailure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void run() {
         // With no connections the run ends before any server call, leaving the cache unchanged.
@@ -65,6 +118,9 @@
         }
         Map<String, List<String>> roomRolesCache = engine.getRoomPlayerCache();
         Map<String, List<String>> newPlayersCache = new HashMap<String, List<String>>();
+        // Owners are changed on a copy, so a comparison that fails halfway leaves them untouched.
+        Map<String, String> newOwners = new HashMap<String, String>(ownerByRoom);
+        List<Runnable> callbacks = new ArrayList<Runnable>();
         for (ServerRoomInfo room : roomInfos) {
             String roomId = room.getRoomId();
             List<String> players = extractPlayerIds(room.getPlayers());
@@ -74,17 +130,15 @@
             // are not reported as coming online.
             if (cachedPlayers == null) {
                 newPlayersCache.put(roomId, players);
-                ownerByRoom.put(roomId, room.getOwnerId());
+                newOwners.put(roomId, room.getOwnerId());
                 continue;
             }
 
             // A transfer is reported when the server owner differs from the stored one, and the
             // open id of the new owner is passed.
-            if (!room.getOwnerId().equals(ownerByRoom.get(roomId))) {
-                ownerByRoom.put(roomId, room.getOwnerId());
-                engine.getGmmeEventHandler()
-                        .onTransferOwner(roomId, CommonErrorCode.SUCCESS.getCode(),
-                                ConvertPlayerIdHelper.getOpenIdByPlayerId(room.getOwnerId()));
+            if (!room.getOwnerId().equals(newOwners.get(roomId))) {
+                newOwners.put(roomId, room.getOwnerId());
+                callbacks.add(ownerTransferred(roomId, room.getOwnerId()));
             }
 
             // The union of current and cached ids is walked once. With cached [a, b] and current
@@ -97,13 +151,11 @@
             while (it.hasNext()) {
                 String playerId = it.next();
                 if (!cachedPlayers.contains(playerId)) {
-                    engine.getGmmeEventHandler()
-                            .onPlayerOnline(roomId, ConvertPlayerIdHelper.getOpenIdByPlayerId(playerId));
+                    callbacks.add(playerChanged(roomId, playerId, true));
                     continue;
                 }
                 if (!players.contains(playerId)) {
-                    engine.getGmmeEventHandler()
-                            .onPlayerOffline(roomId, ConvertPlayerIdHelper.getOpenIdByPlayerId(playerId));
+                    callbacks.add(playerChanged(roomId, playerId, false));
                 }
             }
 
@@ -114,5 +166,9 @@
         // The whole cache is replaced, so a room missing from this server list is dropped and
         // counts as new if it shows up again.
         engine.setRoomPlayerCache(newPlayersCache);
+        ownerByRoom = newOwners;
+
+        // Raised last, so an exception from the handler cannot keep the new state from being stored.
+        raiseCallbacks(callbacks);
     }
 }
